The search and category tests check some results in one direction only. The empty-results panel is asserted visible after a search without matches, but never asserted hidden once goods are found, so a panel that is stuck on screen would pass. The goods page of a category is opened only from the second of two children, so a page that always selects its last tab would pass as well. Returning to the first top-level category is never tried. Please cover these opposite cases and keep every existing check, so that such regressions fail here.

The weakness is in assertions that a constant could satisfy. In the search test, the keyword "zzz" empties the list and `leftPanel.visibility` is then compared with `View.VISIBLE`. Nothing after that point shows the panel going away again. A page that makes the panel visible once and never hides it would still satisfy this ending.

The category test has the same shape. It taps row 1 of `firstList` and expects `currentItem` and `currentTab` to be 1, while `tabCount` is 2. Index 1 is therefore both the tapped child and the last tab. If the goods page ignored the tapped child and always chose the last tab, the present lines would compare 1 with 1 and pass. The test also moves in one direction only, from the "Fruit" and "Tea" children to "T-shirts" and "Hats", and never goes back.

For search, I continue from the empty state instead of starting a new test, because the transition out of that state is what matters. After "zzz", the test searches "hat", waits until the ids are "202" and "203", and then requires that `leftPanel` is not visible. With a stuck panel, the present ending passes because the value is `View.VISIBLE`, whereas the new ending fails on that same value. I use `assertNotEquals` with `View.VISIBLE` rather than comparing with `View.GONE`. The user only cares that the panel is not shown, and a layout that uses `View.INVISIBLE` would be equally correct. This needs one more JUnit import.

For the category page, the useful counterpart is the first child of the other category. Tapping row 0 while Food is selected should give a `category_item` named "Fruit", a tool bar containing "Food", and index 0 in both the pager and the tabs. A page fixed on the last tab reports 1 there and fails. A page fixed on the first tab passes this case but fails the existing Hats case, which expects 1. Neither constant can satisfy both cases.

Both cases need the same sequence: tap the child, read the started intent, launch the goods page, then check the name, the tool bar, the tab count and the two selected indexes. Copying that block would let the two versions drift apart, so I move it into a private function, `checkChildOpens`, that takes the tree activity, the child index, the child name and the parent name. The Hats case calls it with 1, "Hats" and "Clothing", so it keeps all five of its assertions with the same expected values. The tab count stays a literal 2, because Food and Clothing each have two children in these expectations.

The return to Food belongs in a separate test with a freshly launched tree. I could instead continue in the Hats test after its goods page has opened, but the second half would then depend on how the tree page behaves once another page has been launched over it, and a failure would be harder to place. The new test taps Clothing and checks for "T-shirts" and "Hats" before it taps Food and expects "Fruit" and "Tea". Without the intermediate check, taps that do nothing would leave Food's children in place and the return would appear to work.

Timing should need nothing new. The repeated search waits for the exact ids before it reads the panel, just as the empty search waits for an empty list before its own visibility check. I assume that the page updates the list and the panel in the same callback, which the existing visibility check probably relies on too. The category taps are followed directly by assertions on the child rows, as they already are in the Hats test.

One expectation still has to be confirmed by running the tests: that the tool bar shows the parent's name for Food as it does for Clothing. It follows from the existing case, but the code that sets the title is elsewhere. If it fails, the page deserves a look before the expectation is relaxed. The change touches only tests, so the application's behaviour is unaffected.

@@ -20,6 +20,7 @@
 import com.talvavex.market.ui.activity.GoodsDetailActivity
 import com.talvavex.market.ui.activity.SearchPageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -30,6 +31,22 @@
      * Goods ids in display order. The !! throws if the adapter does not exist yet.
      */
     private fun SearchPageActivity.ids() = getGoodsAdapter()!!.items.map { it.goods_id }
+
+    /**
+     * Taps child [index] of the category selected in [tree], and checks that the goods page of
+     * [parent] opens with that child, called [name], selected.
+     */
+    private fun checkChildOpens(tree: CateGoryActivity, index: Int, name: String, parent: String) {
+        row(tree.binding.firstList, index).performClick()
+        // An empty lambda reads the intent that the row click has already started.
+        val next = opened<CateGoryGoodsListActivity> { }
+        assertEquals(name, (next.getSerializableExtra("category_item") as CateGoryBean).name)
+        val list = launch<CateGoryGoodsListActivity>(next)
+        assertTrue(texts(list.binding.toolBar).contains(parent))
+        assertEquals(2, list.binding.tabLayout.tabCount)
+        assertEquals(index, list.binding.viewPager.currentItem)
+        assertEquals(index, list.binding.tabLayout.currentTab)
+    }
 
     @Test
     fun searchByButtonAndEnterSortsPagesAndShowsTheEmptyView() {
@@ -72,6 +89,11 @@
         idleUntil { a.ids().isEmpty() }
         // With no results, leftPanel becomes visible.
         assertEquals(View.VISIBLE, b.leftPanel.visibility)
+        // The next search that finds goods hides it again.
+        b.searchInput.setText("hat")
+        b.imageSeven.performClick()
+        idleUntil { a.ids() == listOf("202", "203") }
+        assertNotEquals(View.VISIBLE, b.leftPanel.visibility)
     }
 
     @Test
@@ -88,16 +110,22 @@
         assertEquals(listOf("Fruit", "Tea"), (0..1).flatMap { texts(row(b.firstList, it)) })
         row(b.secondList, 1).performClick()
         assertEquals(listOf("T-shirts", "Hats"), (0..1).flatMap { texts(row(b.firstList, it)) })
-        row(b.firstList, 1).performClick()
-        // An empty lambda reads the intent that the row click has already started.
-        val next = opened<CateGoryGoodsListActivity> { }
-        assertEquals("Hats", (next.getSerializableExtra("category_item") as CateGoryBean).name)
-        val list = launch<CateGoryGoodsListActivity>(next)
-        assertTrue(texts(list.binding.toolBar).contains("Clothing"))
-        assertEquals(2, list.binding.tabLayout.tabCount)
         // Tapping Hats, the second child, selects index 1 in both the pager and the tabs.
-        assertEquals(1, list.binding.viewPager.currentItem)
-        assertEquals(1, list.binding.tabLayout.currentTab)
+        checkChildOpens(a, 1, "Hats", "Clothing")
+    }
+
+    @Test
+    fun goingBackToTheFirstCategoryShowsItsChildrenAndOpensTheFirstTab() {
+        login()
+        val tree = api { getCategoryList() }
+        val a = launch<CateGoryActivity>(Intent(app, CateGoryActivity::class.java).putExtra("category_list", tree))
+        val b = a.binding
+        row(b.secondList, 1).performClick()
+        assertEquals(listOf("T-shirts", "Hats"), (0..1).flatMap { texts(row(b.firstList, it)) })
+        row(b.secondList, 0).performClick()
+        assertEquals(listOf("Fruit", "Tea"), (0..1).flatMap { texts(row(b.firstList, it)) })
+        // Index 0 here and index 1 for Hats together rule out a fixed tab.
+        checkChildOpens(a, 0, "Fruit", "Food")
     }
 
     @Test
